Pages can ask for the login screen through ljhWebview.goLogin(), but after logging in the user is always sent back to the home tab. A page opened from another tab, such as a cart or member page, cannot say where the user should land. Page scripts need a way to open login and name the tab to return to, as ljhWebview.goLoginWithTab(tabName). When no name is given, the home tab should still be used.

At present, goLogin() posts GOLOGINMSG to mBaseHandler, and the handler calls goLogin_m() on the main thread. If the user is not logged in, goLogin_m builds the login intent with the extra "tabHostTab" fixed to "home_tab", plus the BACKTABHOST result-back extra and CLEAR_TOP. The return target is a literal inside the private method, so neither a page script nor a subclass can pick another tab. A web page hosted in this activity may well belong to a different tab, and today it always sends the user to the home tab after login.

I want the tab name to come from the page. Since the request crosses from the JavaScript thread to the UI thread through mBaseHandler, the simplest carrier is the message itself. The new JS method builds its message with mBaseHandler.obtainMessage(GOLOGINMSG, tabHostTab), and the handler passes msg.obj on to goLogin_m, which now takes the tab as a parameter. The existing goLogin() keeps using sendEmptyMessage, so its obj is null. GOLOGINMSG stays the only code the handler acts on, so that comment remains true. I considered adding a protected hook that returns the tab name for subclasses to override. That only fixes the tab per activity, though, while the page knows which screen it is on. I also chose a new name over overloading goLogin with a String argument. The subclass already overrides goLogin(), and a distinct name avoids depending on how the bridge picks between overloads.

For the fallback, a null or blank name (after trim) becomes the new constant DEFAULT_LOGIN_BACK_TAB, which holds "home_tab". Plain goLogin() and goLoginWithTab("") therefore behave exactly as goLogin() does today. The check sits inside the not-logged-in branch, so a user who is already logged in still gets nothing, whichever method is used. A non-blank name is passed through unchanged. I do not validate it against the tab host's tab names. What the tab host does with an unknown name probably falls to its own default handling, and that still has to be checked. The "tabHostTab" extra key, the result-back extra, the flags and the transition animation all stay as they are. The comment above the putExtra call currently says the login screen returns to the home tab, so I reword it to say the extra chooses the tab.

Some examples. A page calling ljhWebview.goLogin() while logged out starts the login screen with tabHostTab = "home_tab", both now and after the change. A page calling ljhWebview.goLoginWithTab("cart_tab") today hits an undefined function in JavaScript and nothing opens. Afterwards it starts the login screen with tabHostTab = "cart_tab". goLoginWithTab(null) or goLoginWithTab("  ") gives "home_tab".

A test should cover four cases. goLogin() still yields "home_tab". goLoginWithTab with a name puts that exact name in the intent. Blank or null yields "home_tab". A logged-in user starts no activity through either method. The subclass's own goLogin override and its own handler are untouched, so its behaviour does not change.

@@ -50,6 +50,8 @@
 	protected ProgressWebView wview;
 	protected PullToRefreshWebView mPullRefreshWebView;
 	protected LinearLayout webviewLayout;
+	/** 登录后默认返回的 tab */
+	private static final String DEFAULT_LOGIN_BACK_TAB = "home_tab";
 
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages are handled on
@@ -60,7 +62,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GOLOGINMSG:
-				goLogin_m();
+				// obj holds the tab name from goLoginWithTab, or null when sent by goLogin.
+				goLogin_m((String) msg.obj);
 				break;
 			}
 		}
@@ -148,13 +151,26 @@
 		mBaseHandler.sendEmptyMessage(GOLOGINMSG);
 	}
 
-	private void goLogin_m() {
+	/**
+	 * 未登录时打开登录页，登录后回到页面指定的 tab；为空时回到首页 tab
+	 */
+	@JavascriptInterface
+	public void goLoginWithTab(String tabHostTab) {
+		// Same hand-off to the main-thread handler as goLogin; the tab name rides in the message.
+		mBaseHandler.sendMessage(mBaseHandler.obtainMessage(GOLOGINMSG, tabHostTab));
+	}
+
+	private void goLogin_m(String tabHostTab) {
 		// Nothing happens when the user is already logged in.
 		if (!UserInfoObj.getInstance().checkUserLogin(this)) {
+			// No tab (plain goLogin) or a blank one means the home tab.
+			if (tabHostTab == null || tabHostTab.trim().length() == 0) {
+				tabHostTab = DEFAULT_LOGIN_BACK_TAB;
+			}
 			Intent goLoginIntent = new Intent();
-			// The extras tell the login screen to return to the tab host's home tab; CLEAR_TOP
+			// The extras tell the login screen which tab of the tab host to return to; CLEAR_TOP
 			// closes any activities above an existing login screen in the task.
-			goLoginIntent.putExtra("tabHostTab", "home_tab");
+			goLoginIntent.putExtra("tabHostTab", tabHostTab);
 			goLoginIntent.putExtra(ResultBackFactory.RESULTBACK, ResultBackEnum.BACKTABHOST);
 			goLoginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			goLoginIntent.setClass(this, LoginWebActivity.class);
